Copying the bundled puzzle database is not all-or-nothing. If the app is killed or the copy fails partway, a placeholder or truncated "db_tts" file is left at the database path. On the next launch that file passes the existence check and is opened as if it were the full puzzle set. The update marker is already stored by then, so the fresh copy never runs again. The copy should make the database file appear only once the whole asset has been written. Any leftovers from an interrupted attempt should be cleaned up, so the next launch simply copies again.

Today the helper treats "a file exists at dbPath + dbName" as "the database is ready". The databaseExists check only asks File.exists(). The copy path does not guarantee that a file there is complete. In ensureDatabase, the else branch first calls this.getReadableDatabase(). That makes SQLite create an empty database file at the target path, and the directory with it. copyDatabaseFromAssets then opens a FileOutputStream straight on that same path and streams the asset into it, 1024 bytes per read. So there are two windows in which the target file exists but is not the real puzzle database. The first runs from getReadableDatabase until the copy starts, when the file is an empty helper-created database. The second runs during the copy, when the file is a truncated prefix of the asset.

If the process dies in either window, the next construction finds the file, prints "Database exists" and calls openDatabase on it. Depending on where it stopped, that either opens an empty schema or fails on a damaged file. The constructor makes this worse. It writes the UpdateDBTTS marker before the copy happens, so the one-time reset that deletes the file never runs again to repair things. A failed write, such as a full disk, has a similar tail. The IOException becomes Error("Error copying database"), but the partial file stays behind for the next launch.

The fix I want is to make the target file appear in one step, and only when it is whole. The asset is written to a temporary file beside the target, with the same name plus ".tmp". It is flushed and synced to disk, and only then renamed onto the target name. Within one directory, a rename is the atomic step the filesystem offers. It goes through File.renameTo and FileOutputStream.getFD().sync(), both standard library.

That alone does not close the first window, because getReadableDatabase would still drop a placeholder at the target path. Its only job in ensureDatabase is to get the directory created, as its comment says. So I replace it by having the copy create the directory itself with mkdirs when it is not already a directory. The comment in ensureDatabase that describes the nested onCreate and the overwrite is then false, so it has to be rewritten.

I considered keeping getReadableDatabase and validating the file afterwards, for example by checking its SQLite header or querying a known table. That only detects the problem after the fact, and it would tie the helper to the asset's contents. Writing to a temp file and renaming removes the bad state instead of detecting it.

With the placeholder gone, the target does not exist when the copy runs in the normal path, since the branch is only taken when databaseExists returned false. The rename therefore moves onto a free name. Nothing is overwritten and no open handle points at the file.

Failure handling stays as close to today as I can keep it. Any IOException still surfaces through ensureDatabase's catch as Error("Error copying database"). That covers a failing asset read, a failing write, a directory that cannot be created, or a rename that returns false, and it is the same error callers see now. The streams are now closed in finally blocks, so a write failure no longer leaks the asset stream. If the rename has not succeeded, the temp file is deleted on the way out.

A crash, though, runs no finally block. So the constructor also discards any leftover temp file right after dbPath is set, through a small private deleteTempCopy helper, before the update reset and the existence check.

One visible side effect: the helper itself no longer opens a database handle during construction. super.close() therefore has nothing of its own to close. The public database field is still left null after a copy and set only by openDatabase, exactly as the header comment describes. The existing callers construct the helper and immediately close it, and that still works unchanged.

A concrete example. Say the context's database directory resolves to ".../databases/", so the target is ".../databases/db_tts" and the temp file is ".../databases/db_tts.tmp". Suppose the process is killed after 40 reads of the first launch's copy. Under the current code, db_tts holds those first 40 × 1024 = 40960 bytes, and UpdateDBTTS is already "1". The second launch takes the "Database exists" branch and opens the truncated file. Under the new code, only db_tts.tmp holds those 40960 bytes and db_tts does not exist. The second launch removes the temp file, prints "Database doesn't exist" and copies the asset again in full. A clean first launch behaves as before from the caller's side: db_tts ends up byte-for-byte equal to the asset, and no .tmp file remains.

A test should pin down three things. After constructing the helper on a fresh context, db_tts exists with the asset's length and db_tts.tmp does not. If a stray db_tts.tmp is planted before construction, it is gone afterwards, and the real file is still copied. If a truncated db_tts.tmp exists but no db_tts, the helper treats the database as absent and produces a complete copy rather than opening anything partial.

@@ -31,11 +31,16 @@
     public SQLiteDatabase database;
     private static String dbName = "db_tts";
     private static String dbPath;
+    // Suffix of the file the asset is copied into before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AssetDatabaseHelper(Context context) throws IOException {
         super(context, dbName, null, 1);
         this.context = context;
         dbPath = context.getDatabasePath(dbName).getParent() + "/";
+        // A temporary copy can only be left here by an earlier copy that never finished; it is
+        // discarded so the existence check below ignores it and a complete copy is made again.
+        deleteTempCopy();
         // True only while the marker preference is absent, so the reset below runs once per set of
         // stored preferences.
         boolean updateDb = GamePrefs.getStringPref(this.context, "UpdateDBTTS") == null;
@@ -91,24 +96,54 @@
     }
 
     /**
-     * Overwrites whatever file is at the target path, copying up to 1024 bytes per read until read
-     * returns -1 at end of stream.
+     * Removes a temporary copy left behind when an earlier copy from assets was interrupted.
+     */
+    private boolean deleteTempCopy() {
+        File tempFile = new File(dbPath + dbName + TEMP_SUFFIX);
+        return tempFile.exists() && tempFile.delete();
+    }
+
+    /**
+     * Copies the asset into a temporary file beside the target, up to 1024 bytes per read until
+     * read returns -1 at end of stream, and only then renames it to the target path. A copy that
+     * fails part way leaves nothing at the target path and removes the temporary file, so a
+     * partial database is never taken for a complete one.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream assetsDB = context.getAssets().open(dbName);
-        String outFileName = dbPath + dbName;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = assetsDB.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File dbDir = new File(dbPath);
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create database directory");
         }
 
-        myOutput.flush();
-        myOutput.close();
-        assetsDB.close();
+        String outFileName = dbPath + dbName;
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        boolean copied = false;
+
+        InputStream assetsDB = context.getAssets().open(dbName);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = assetsDB.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        } finally {
+            assetsDB.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
 
     public void ensureDatabase() throws IOException {
@@ -116,10 +151,9 @@
         if (dbExists) {
             System.out.println(" Database exists.");
         } else {
-            // Opening through the helper makes SQLite create the file and its directory, so the
-            // output stream below has a path to write to. The nested onCreate then finds the file
-            // present and copies nothing, and the copy below overwrites it.
-            this.getReadableDatabase();
+            // The copy creates the database directory itself and writes to a temporary file that
+            // is renamed into place only once complete, so no file appears at the target path
+            // until the whole asset has been copied.
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
